A call to runInMutex or runWithPriority that is cancelled while it waits for its turn stays recorded as the current work, so runWithPriority can reject later lower-priority calls although nothing is running. A caller that is already cancelled can still cancel work that is running. In loadWordEntry, a failed lookup leaves the loading flag on for good, and a lookup that finishes after cancellation still publishes its outdated entry.

Cancelled or failed calls should leave no such traces. A cancelled load should leave the entry and the loading flag untouched, and failures should still reach the caller.

The problem in runWithPriority comes from where the cleanup sits. The function puts its mutation into the slot behind state.a first, and only then calls state.b.withLock. The try block with the compareAndSet(mutation, null) in its finally is inside the withLock lambda. If the coroutine is cancelled while it is suspended on the lock, withLock throws before the lambda starts, so the finally never runs and the mutation stays in the slot.

A stale mutation does harm because of the comparison in the loop. A new call is rejected when previous is not null and mutation.a.compareTo(previous.a) is below zero. That check looks only at the priority and never asks whether the previous work is still alive. A dead mutation therefore keeps rejecting every lower-priority call with "Current mutation had a higher priority", until a call with at least the same priority replaces it.

Here is a concrete sequence. A runs with a low priority and B arrives with a higher one. B replaces A in the slot, cancels A's Job, and waits on the lock while A finishes its cleanup. Now B's own caller is cancelled. Under the present lines B throws out of withLock and the slot still holds B, while A's compareAndSet(A, null) does nothing because the slot no longer holds A. When C arrives later with A's priority, the comparison is negative and C is rejected, although the lock is free.

With the cleanup extended to the wait, B takes itself out of the slot as it leaves. C then reads null from the slot, skips the priority check, claims the slot and runs. That is the result the priority rule is meant to give, because nothing with a higher priority exists any more.

runInMutex has the same shape. It calls o1_2.a(state, holder), then withLock, and clears state.a only inside the lambda. I take it that o1_2.a stores the holder in state.a and applies a similar priority rule, which is probably so given the later compareAndSet on that holder. Both functions need the same fix, so I want the waiting and releasing written once. The slot and holder types differ between the two functions, so the shared helper takes the Mutex and a small lambda that releases the slot, and it needs no common supertype.

The simplest fix would be to move the try outside withLock. I decide against it because it reverses the order at the end of a normal run: the lock would be released first and the slot cleared afterwards. In that gap another thread could be rejected by work that is already over. The present code clears the slot while it still holds the lock, and I want to keep that order. The helper therefore calls lock() itself, releases the slot if lock() throws, and otherwise releases the slot and then unlocks in a finally around the action.

Releasing with compareAndSet stays correct in the new place. If B is displaced by D while B waits, D is in the slot when B's wait is cancelled. B's compareAndSet(B, null) then finds D and changes nothing. The release runs once on each path, because a failed lock() never reaches the second try block.

The second gap is a caller that is already cancelled when it calls. Today runWithPriority builds its mutation, swaps it into the slot and cancels the displaced Job without looking at its own Job. A dead call with the same priority as a running one thus ends the running work and then cannot make use of its turn. Calling ensureActive() on the Job before anything touches the slot stops this. The same check belongs in runInMutex, ahead of o1_2.a.

That check has one effect a caller could notice. If the dead call would also have lost the priority comparison, it now gets the CancellationException of its own Job instead of the one with the priority message. With a free lock, the action could also start in a dead call today, since lock() need not suspend, and now it does not start. I accept both, because a cancelled caller has no use for either outcome. A Job that is cancelled between the check and the swap can still displace other work, and closing that small race would need more than this check.

loadWordEntry has a related fault in Compose state. It calls resolveWordEntry and then writes resultState and loadingState in order. If resolveWordEntry throws, neither write happens. For example, with loadingState at true and a lookup that fails with an IOException, the flag is still true after the exception leaves the function, and whatever watches it probably shows loading indefinitely. With the change the flag is false, resultState keeps its earlier value, and the same IOException reaches the caller.

A plain finally that clears the flag would be wrong for cancellation. The usual reason to cancel a load is probably that a newer one has replaced it, and the newer one may already have set the flag to true. Clearing it from the old load would end the loading state too early. So the catch block clears the flag only while the current coroutine is still active. Testing for CancellationException instead would miss a timeout inside the lookup, which throws a CancellationException although this coroutine goes on living.

The success path needs the matching check. A lookup that does not react to cancellation can return an entry after the caller is gone, and today that entry is written over whatever a newer load has produced. An ensureActive() between the lookup and the writes makes the outdated load throw instead. The writes themselves keep their order, so a reader that sees loading as false still finds the entry in place.

Some comments have to follow. The file header says that each function cleans up in a finally block or by writing the loading flag last, which no longer describes the wait on the lock or a failed load. The comments in the loop speak of the running mutation, but the one in the slot may still be waiting, and that case is the source of this bug. The signatures stay as they are, so callers do not have to change.

Tests should hold the lock with one action, start a higher-priority call, cancel it while it waits, and then check that a lower-priority call runs once the lock is free. A second test should call with a cancelled Job and check that the running action survives. A third should displace a waiting call and check that the newer holder stays in the slot. If resolveWordEntry can be controlled in a test, loadWordEntry needs three cases: failure clears the flag and rethrows, cancellation leaves both states alone, and a late return after cancellation writes nothing.

@@ -3,7 +3,9 @@
  * floats and runs work behind a mutex. One variant uses a priority slot that lets newer work
  * cancel older work. It completes a reminder broadcast after an optional notification, and it
  * loads word or kanji stroke data into Compose state before clearing a loading flag. Each function
- * does its cleanup in a finally block or by writing the loading flag last.
+ * cleans up on every exit, whether the work succeeds, fails, or is cancelled while it still waits
+ * for its turn. A cancelled load is the one exception: it leaves the Compose state alone, because
+ * a newer load may already be using it.
  */
 package app.task4
 
@@ -38,8 +40,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 import app.core2.t_2
 import java.util.concurrent.CancellationException
@@ -75,6 +80,40 @@
     }
 }
 
+/**
+ * Waits for the mutex, runs the action while holding it, and calls releaseSlot once before
+ * returning or throwing.
+ *
+ * The caller has already put its holder into the slot at this point. The holder has to come out
+ * again when the action returns or throws, and also when the caller is cancelled while it still
+ * waits for the mutex, in which case the action never starts.
+ */
+private suspend fun <R> withClaimedSlot(
+    mutex: Mutex,
+    releaseSlot: () -> Unit,
+    action: suspend () -> R
+): R {
+    try {
+        mutex.lock()
+    } catch (e: Throwable) {
+        // The mutex was never acquired, so only the slot has to be given back.
+        releaseSlot()
+        throw e
+    }
+    return try {
+        action()
+    } finally {
+        // The slot is cleared before the mutex is unlocked, so finished work is never seen as
+        // the current holder by a caller that finds the mutex free.
+        releaseSlot()
+        mutex.unlock()
+    }
+}
+
+/**
+ * Runs the action behind the mutex of the given state. The slot is given back on every exit, and a
+ * caller whose Job is already cancelled throws without touching the slot.
+ */
 suspend fun <R> runInMutex(
     scope: CoroutineScope,
     priority: k1_2,
@@ -82,49 +121,49 @@
     action: suspend () -> R
 ): R {
     // The holder carries the caller's Job, and the !! throws if the scope has no Job.
-    val holder = m1_2(priority, scope.coroutineContext[Job]!!)
+    val job = scope.coroutineContext[Job]!!
+    // A cancelled caller stops here, before it can affect the current holder.
+    job.ensureActive()
+    val holder = m1_2(priority, job)
     o1_2.a(state, holder)
-    return state.b.withLock {
-        try {
-            action()
-        } finally {
-            // Clears the slot only if it still holds this holder, so a later caller's holder is
-            // left in place.
-            state.a.compareAndSet(holder, null)
-        }
-    }
-}
-
+    // Clears the slot only if it still holds this holder, so a later caller's holder is left in
+    // place.
+    return withClaimedSlot(state.b, { state.a.compareAndSet(holder, null) }, action)
+}
+
+/**
+ * Runs the action behind the mutex after cancelling the mutation in the slot, or throws a
+ * CancellationException if that mutation has a higher priority. A mutation that is cancelled
+ * while it waits for the mutex leaves the slot, so it cannot reject later callers.
+ */
 suspend fun <R> runWithPriority(
     scope: CoroutineScope,
     priority: k1_2,
     state: g0_2,
     action: suspend () -> R
 ): R {
-    val mutation = f0_2(priority, scope.coroutineContext[Job]!!)
+    val job = scope.coroutineContext[Job]!!
+    // A cancelled caller stops here, before it can displace and cancel another mutation.
+    job.ensureActive()
+    val mutation = f0_2(priority, job)
     val current = state.a
     // Replaces the running mutation unless that one has a higher priority
     while (true) {
         val previous = current.get() as f0_2?
         if (previous != null && mutation.a.compareTo(previous.a) < 0) {
-            // A new mutation with lower priority than the running one is rejected here, before it
-            // ever waits for the lock.
+            // A new mutation with lower priority than the one in the slot is rejected here, before
+            // it ever waits for the lock. The one in the slot may itself still be waiting.
             throw CancellationException("Current mutation had a higher priority")
         }
         // If another caller changed the slot after the read, the loop retries with the new value;
-        // on success the displaced mutation's Job is cancelled.
+        // on success the displaced mutation's Job is cancelled, whether it runs or still waits.
         if (current.compareAndSet(previous, mutation)) {
             previous?.b?.cancel(null)
             break
         }
     }
-    return state.b.withLock {
-        try {
-            action()
-        } finally {
-            current.compareAndSet(mutation, null)
-        }
-    }
+    // As above, a newer mutation that has taken over the slot is left in place.
+    return withClaimedSlot(state.b, { current.compareAndSet(mutation, null) }, action)
 }
 
 suspend fun handleReminderBroadcast(
@@ -148,6 +187,12 @@
     }
 }
 
+/**
+ * Resolves a word entry and publishes it to resultState, then clears loadingState.
+ *
+ * If the lookup fails, loadingState is cleared, resultState keeps its value and the failure is
+ * rethrown. If the caller is cancelled, neither state is written.
+ */
 suspend fun loadWordEntry(
     container: AppContainer,
     classification: ArticleClassification,
@@ -156,7 +201,18 @@
     resultState: MutableState<SourceKey?>,
     loadingState: MutableState<Boolean>
 ) {
-    val entry = resolveWordEntry(container, classification, button, holder)
+    val entry = try {
+        resolveWordEntry(container, classification, button, holder)
+    } catch (e: Throwable) {
+        // Only a load that is still wanted ends the loading state. After a cancellation the flag
+        // may already belong to a newer load.
+        if (currentCoroutineContext().isActive) {
+            loadingState.value = false
+        }
+        throw e
+    }
+    // The lookup may return after the caller was cancelled, and its entry is then out of date.
+    currentCoroutineContext().ensureActive()
     // The result is written before the loading flag drops, so a reader that sees loading as false
     // already has the entry.
     resultState.value = entry
